In doctor group search results, keyword matches show in red in the hospital and department names, but the doctor's name and title stay plain. Someone who searches for a doctor by name cannot see why a row matched. Highlight matches there too, leaving the 无 placeholder plain.

Each doctor row fills four text views, and only two of them react to the keyword. tv_hos_name and tv_depart go through SearchSpanUtil.getSS with key and textColor, while tv_doc_name and tv_doc_level get the bare result of StringUtil.notNull. This card lists doctors, so the name is probably what people type most often, yet it is the field that gives no sign of a match. SearchHomeAdapter already passes the keyword in through setKey, so everything the highlighting needs is at hand when the row is bound.

The shortest route would be to wrap the existing notNull result in getSS. I don't want that, because the fallback text would then be searched as well: with the keyword 无 and a doctor without a title, the placeholder itself would turn red and look like a hit. So I put the decision in a small private method that both fields share. An empty or null value is set as plain text, and anything else goes through getSS. I still run the value through notNull first, so the text on screen stays what it is today and only the colouring differs. Hospital and department keep their direct getSS calls, since they have no 无 fallback now and adding one would change what they display.

Take the keyword 主任 and a doctor whose title is 主任医师. Today the title is set as a plain string; with the change it goes through getSS and 主任 should come out red, just as it would in a department name. With the same keyword and a null title, the row reads 无 in the normal colour both before and after.

A null or unmatched keyword adds no new kind of input, because getSS already receives the same key for the other two fields in the same row. The comment saying that name and title are plain text becomes false, so it has to be reworded. A test should pin down three cases: a name containing the keyword gets a coloured span, a name without it keeps its text, and a missing title with the keyword 无 stays uncoloured.

@@ -57,6 +57,19 @@
         return item.isAdministrationDoc() || item.isApointDepartDoc();
     }
 
+    /**
+     * Shows text with its keyword matches in the given color. An empty value shows 无, which is
+     * never highlighted, even when the keyword is 无 itself.
+     */
+    private void setHighlightText(TextView textView, String text, int textColor) {
+        String shown = StringUtil.notNull(text, "无");
+        if (text == null || text.length() == 0) {
+            textView.setText(shown);
+        } else {
+            textView.setText(SearchSpanUtil.getSS(shown, key, textColor));
+        }
+    }
+
     @Override
     public void convert(final ViewHolder holder, final HomeSearchVo homeSearchVo, int position) {
         TextView tvName = holder.getView(R.id.tv_name);
@@ -96,12 +109,10 @@
 
                 int textColor = ContextCompat.getColor(holder.getContext(), R.color.red_text);
                 final SearchItemVo searchItemVo = homeSearchVo.getData().get(j);
-                tv_doc_name.setText(StringUtil.notNull(searchItemVo.getDoctorName(), "无"));
-                tv_doc_level.setText(StringUtil.notNull(searchItemVo.getTitleText(), "无"));
-
-                // The hospital and department names are passed with the keyword and the red color
-                // to SearchSpanUtil.getSS, so keyword matches show in red. The doctor name and
-                // title are shown as plain text, with 无 when empty.
+                // Keyword matches show in red in all four fields. The doctor name and title also
+                // fall back to a plain 无 when empty.
+                setHighlightText(tv_doc_name, searchItemVo.getDoctorName(), textColor);
+                setHighlightText(tv_doc_level, searchItemVo.getTitleText(), textColor);
                 tv_hos_name.setText(SearchSpanUtil.getSS(searchItemVo.getHospitalName(), key, textColor));
                 tv_depart.setText(SearchSpanUtil.getSS(searchItemVo.getDepartmentName(), key, textColor));
                 //设值，点击跳转到相对应的界面
